The settings observer resets the player's mute state every time an observed setting changes, even when the music volume has not moved. A viewer who mutes the player while the device volume is up can get sound back just because some other setting changed. A notification that leaves the music volume where it was, at zero or at any other level, should not touch mute at all. A real volume change should still mute at zero and unmute otherwise, including when notifications arrive close together. The volume percentage in the player config should keep being refreshed on every notification.

The observer is told that a setting changed, not that the volume changed. On each notification the background task reads the music volume and hands it straight to updateVolume, which posts mute(false) for any non-zero level and a mute for zero. Nothing between the read and that call asks whether the level is new. The field previousVolume looks meant for exactly this question: the constructor fills it with the initial music volume, but the code handling a change never consults it.

The consequence is easy to follow with numbers. Say the device sits at 7 of 15 and the viewer mutes the player itself. Some other observed setting then changes. The task reads 7, updateVolume sees a non-zero value and posts mute(false), and the player becomes audible although nobody touched the volume. The stored percentage is 46 before and after, which shows that there was nothing to react to. How often this happens depends on which settings the observer is registered for; that is probably the whole system settings tree, though the registration still has to be checked.

The fix is to compare the level just read with previousVolume, and to record it and call updateVolume only when the two differ. In the example, 7 equals 7, so no mute call is posted and the viewer's choice stands. If the level then drops to 0, it differs from 7, the player is muted and 0 is remembered. A second notification for the same step reads 0 again and does nothing. Raising the volume to 3 unmutes and stores 20 percent, as the present arithmetic does.

I considered filtering on which setting changed instead, through the onChange overload that receives a Uri. That would tie the class to the names under which the platform stores volume, and those can vary with the output device. Comparing levels asks the question that matters and needs no such knowledge. I also considered acting only when the level crosses zero. That would stop a volume key press from 7 to 8 from unmuting a muted player, which it does today and which viewers may well expect, so every real move keeps its effect.

Once previousVolume steers behaviour, its starting value matters. Today a missing AudioManager in the constructor ends in the caught NullPointerException and leaves the field at 0, which is indistinguishable from a device that really is silent. With the comparison in place, a first reading of 0 would then look unchanged and the mute would be lost. A negative marker for a volume that has not been read yet avoids this, because stream levels are not negative, so the first successful reading always counts as a change. The field keeps its name, type and package visibility.

The comparison also introduces shared state into work that runs on an executor, which probably has more than one thread. Guarding only the assignment would not be enough. One task could read 5, a second could read 6, record it and post, and then the first would find 5 different from 6 and put the stale level back. So the read, the comparison, the record and the post all belong under one lock, in a synchronized method that the task calls. Posts to the main looper then leave in the same order as the readings. The lock is held on the executor thread, and the mute call itself still runs later on the main thread, outside it.

The percentage stays outside the comparison. It is written on every notification now, and the first one may be what puts a value into the config in the first place, since the constructor only reads the level. Skipping it for an unchanged volume could leave the config without a value until somebody presses a volume key. Writing the same number again costs little.

One case does behave differently at zero. If the device is already silent when the observer is built, an unrelated setting change mutes the player today and will no longer do so. I think that is right: the level has not moved, and the music stream is silent anyway. CorePlayerX, SlikeDMView and SlikeFBView all build the observer with a context and a handler and later call clear, and neither signature changes for them.

A test should pin down four things: an unchanged non-zero level posts no mute call but still stores the percentage; a move to 0 mutes once even if notified twice; a move from 0 to 3 unmutes; and a first reading of 0 after a failed initial read still mutes. The comments describing the handling and the fallback value need to follow, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the device's music-stream volume into the player whenever an observed setting changes.
  * Each change is handled on a background executor. The executor reads the current and maximum
- * volume, stores the level as a percentage in the player config and posts a mute or unmute to the
- * main thread. clear drops the context so later changes are ignored.
+ * volume and stores the level as a percentage in the player config. Only when the level differs
+ * from the last one seen does it also post a mute or unmute to the main thread, so changes to
+ * other settings leave the player's mute state alone. clear drops the context so later changes
+ * are ignored.
  */
 package in.slike.player.v3.player;
 
@@ -21,7 +23,12 @@
  */
 
 public class SettingsContentObserver extends ContentObserver {
-    int previousVolume;
+    // Stands for a music volume that has not been read yet; real levels are never negative.
+    private static final int VOLUME_UNKNOWN = -1;
+
+    // Last music volume seen. After construction it is only touched while holding this
+    // observer's lock, because changes are handled on executor threads.
+    int previousVolume = VOLUME_UNKNOWN;
     Context context;
 
     public SettingsContentObserver(Context c, Handler handler) {
@@ -31,7 +38,8 @@
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         try {
             // Initial music volume; a null AudioManager ends in the caught NullPointerException
-            // and leaves it 0.
+            // and leaves it VOLUME_UNKNOWN, so the first level read later always counts as a
+            // change.
             previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         } catch (NullPointerException ne) {
         }
@@ -52,17 +60,14 @@
         SlikeExecutorService.INSTANCE.execute(() -> {
             AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
-                int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                updateVolume(currentVolume);
-                int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Example: volume 7 of 15 gives 7 * 100.0 / 15 = 46.67, truncated to 46.
-                int volume = (int) (currentVolume * 100.0 / (float) maxVolume);
-                ConfigLoader.get().getPlayerConfig().setPlayerVolume(volume);
+                mirrorVolume(audio);
             }
         });
     }
 
     private void updateVolume(int currentVolume) {
+        // Called only when the music volume moved, so a mute chosen in the player outlives
+        // unrelated settings changes.
         // Mute calls run on the main looper; zero volume mutes, any other level unmutes.
         new Handler(Looper.getMainLooper()).post(()->{
             if (currentVolume != 0)
@@ -73,6 +78,25 @@
 
     }
 
+    /**
+     * Reads the music volume, adjusts the player's mute state if the level moved and stores the
+     * level as a percentage. The read happens under the lock too, so that a slower task cannot
+     * bring back an older level after a newer one has been applied.
+     */
+    private synchronized void mirrorVolume(AudioManager audio) {
+        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Other settings notify this observer as well; they leave the level as it was.
+        if (currentVolume != previousVolume) {
+            previousVolume = currentVolume;
+            updateVolume(currentVolume);
+        }
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: volume 7 of 15 gives 7 * 100.0 / 15 = 46.67, truncated to 46.
+        int volume = (int) (currentVolume * 100.0 / (float) maxVolume);
+        // Stored on every notification, as the config may not hold a level yet.
+        ConfigLoader.get().getPlayerConfig().setPlayerVolume(volume);
+    }
+
     public void clear() {
         context = null;
     }
